When the funds list fails to load, the observer shows the error view and then always turns pull-to-refresh off. The only way to try again is the retry action on the error view. On the funds screen, users also expect to pull down to retry. If a pull-to-refresh fails, its spinner is simply cut off rather than settled.

Screens should be able to opt in to keeping pull-to-refresh usable after an error, with the spinner stopped cleanly. Screens that do not opt in must behave exactly as they do today.

Today the observer has three outcomes. A null value shows loading. An a_4 of type x.f.a shows the error view with a RetryAction. Any other a_4 is treated as a list. The list path re-enables the SwipeRefreshLayout, stops its spinner and returns early. Both the null path and the error path fall through to a single trailing call that disables the swipe layout. So after a failure, pull-to-refresh is switched off and the tap on the error view is the only way back.

That is a sensible default for the initial load, where the user has not pulled at all. It is awkward on screens where the list is normally refreshed by pulling. A user who pulls and hits a network error sees the error view, and the gesture they just used is now dead. The failed pull's spinner is never told to stop through setRefreshing(false). It only disappears as a side effect of the layout being disabled.

I want this as an opt-in rather than a change of default. The one-argument constructor is what the fragment uses today, when it observes the view model's result. Its behaviour has to stay byte-for-byte the same. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new one stores a public final boolean next to listFragment, matching how listFragment is exposed. RetryAction reaches into the observer through its public listFragment field and still gets the same thing. The extra field does not disturb it.

The code suggests another way: move the trailing setEnabled(false) into the null branch and give the error branch its own handling. That reshapes control flow that both branches share today, and it would make the default path harder to check against the current one. Instead I branch inside the error path only. When the flag is set, the error path enables the swipe layout, calls setRefreshing(false) and returns, exactly as the list path does. When the flag is clear, it falls through to the shared disable call as before. The trailing comment says that line is reached only from the null and error branches. That becomes false when the flag is set, so I reword it. The file header comment also says both paths end by disabling pull-to-refresh, which I correct. The class Javadoc gets a @property line for the new field in the same Chinese style as the existing one.

Take an error result arriving on an observer built with the one-argument constructor. Under the present lines it hides loading and empty, shows the error with a RetryAction, then disables the swipe layout. Under the new lines the flag is false, so the same calls happen in the same order. Now take the same error on an observer built with true. The error view is shown the same way, the swipe layout ends up enabled, and setRefreshing(false) stops any spinner. The setEnabled(false) line is never reached.

The null branch interacts with this. If the user pulls after an error, the fragment probably starts a reload that first posts null. The swipe layout is refreshing at that point, so the early return keeps the error view on screen and leaves the adapter alone. The spinner then carries the feedback, which seems right. If the reload delivers a list, the list path hides the error and re-enables everything as it already does. If it fails again, the error path with the flag set stops the spinner and leaves pulling available.

A tap on RetryAction with the flag set still works as before. It reloads, the null arrives while the layout is not refreshing (the spinner was stopped), and loading is shown. The adapter is cleared, and the trailing call disables pulling until a list arrives. So the loading state never allows a pull in either mode. Only the error state changes.

Nothing else in the file needs to move. The list path, the empty-list path and the status view calls stay as they are. No caller has to change, because the old constructor remains and keeps its meaning. A screen that wants the new behaviour passes true explicitly.

A test should pin down four things. With the one-argument constructor, an error result leaves the swipe layout disabled. With true, an error result leaves it enabled and not refreshing, and the error view is still shown. With true, a null value while refreshing changes no status views. With true, a null value while not refreshing still disables the layout.

@@ -3,7 +3,9 @@
  * swipe-refresh state and adapter contents. A null value shows loading, an a_4 of type x.f.a shows
  * an error with a RetryAction, and any other a_4 must be a non-null List whose rows go to the
  * adapter. The loading and error paths both end by disabling pull-to-refresh. Only a delivered
- * list re-enables it and stops the spinner.
+ * list re-enables it and stops the spinner. An observer built with refreshOnError set keeps
+ * pull-to-refresh enabled on the error path and stops the spinner there as well, so a failed load
+ * can be retried by pulling as well as through the RetryAction.
  */
 package app.capital.list;
 
@@ -23,10 +25,16 @@
  * 资金明细列表观察者。
  *
  * @property listFragment 列表布局。
+ * @property refreshOnError 加载失败时是否保留下拉刷新。
  * @see FundListViewModel
  */
 public final class FundListObserver<T> implements s {
     public final CapitalListFragment listFragment;
+
+    /**
+     * 加载失败时是否保留下拉刷新。
+     */
+    public final boolean refreshOnError;
 
     @Override
     public void a(Object t) {
@@ -49,6 +57,14 @@
                 StatusViewsKt.hideLoading(statusLayout2);
                 StatusViewsKt.hideEmpty(statusLayout2);
                 StatusViewsKt.showError(statusLayout2, false, 0, 0, new RetryAction(statusLayout2, this), 7);
+                if (refreshOnError) {
+                    // Pull-to-refresh stays usable as a second way to retry, and a spinner left
+                    // over from a failed pull is stopped.
+                    SwipeRefreshLayout swipeRefreshLayout2 = CapitalListFragment.getSwipeRefreshLayout(listFragment);
+                    swipeRefreshLayout2.setEnabled(true);
+                    swipeRefreshLayout2.setRefreshing(false);
+                    return;
+                }
             } else {
                 Intrinsics.checkNotNull(obj);
                 List list2 = (List) obj;
@@ -72,12 +88,21 @@
                 return;
             }
         }
-        // Reached only from the null and error branches, so pull-to-refresh stays disabled until a
-        // list arrives.
+        // Reached from the null branch and, unless refreshOnError is set, from the error branch, so
+        // pull-to-refresh stays disabled until a list arrives.
         CapitalListFragment.getSwipeRefreshLayout(listFragment).setEnabled(false);
     }
 
     public FundListObserver(CapitalListFragment capitalListFragment) {
+        this(capitalListFragment, false);
+    }
+
+    /**
+     * @param capitalListFragment 列表布局。
+     * @param refreshOnError 加载失败时是否保留下拉刷新。
+     */
+    public FundListObserver(CapitalListFragment capitalListFragment, boolean refreshOnError) {
         this.listFragment = capitalListFragment;
+        this.refreshOnError = refreshOnError;
     }
 }
